The game screen fails with a bare cast error when the layout does not match what the fragment expects. If one of the three reel ids or the three button ids is declared as the wrong kind of view, onViewCreated throws a ClassCastException that does not say which id caused it. applyButtonMargin does the same when a button's parent supplies layout params without margins. Both failures should still be ClassCastExceptions, but their messages should name the offending id or button, the expected type and the actual class. The existing null and uninitialised checks should keep behaving as they do.

onViewCreated looks up six views by id. It passes each one through NullChecks.checkExpression and then casts it with a plain Java cast: three to CrazyMegaWinScrollElement and three to Button. The comments next to those blocks already admit the weakness. If the layout declares any of those ids as a different widget, the cast throws ClassCastException. The message of that exception comes from the runtime and says nothing about which id was looked up. With six ids across two arrays, someone editing the layout has to work out from a stack trace which line failed, and the line numbers carry no id names.

applyButtonMargin has the same gap. It checks that the layout params are not null and throws a NullPointerException with its own message if they are. It then casts to ViewGroup.MarginLayoutParams without any check. A button whose parent hands out plain ViewGroup.LayoutParams fails at that cast, and the message does not say which of the three buttons it was or what params type it actually had. LanciaClickListener.turn calls this method on all three buttons in a row, so that is exactly where the button matters.

I want the failure type to stay the same. Callers and tests may catch or assert on ClassCastException, so switching to IllegalStateException or IllegalArgumentException would change behaviour that code can observe. The task only asks for better messages. So every new throw is still a ClassCastException, built with an explicit message.

For the six view lookups I add a small generic helper, requireViewType. It takes the found view, the expected Class and the id name as a string, and returns the view typed as the expected class. When type.isInstance(view) is false, it throws a ClassCastException whose message names the id, the expected type's full name and the actual class. The alternative is an instanceof check inline at each of the six sites. That would repeat the same message building six times and make the lookup blocks three times longer. The helper keeps each lookup to one assignment and the wording in one place.

The helper also accepts a null view and returns type.cast(null). That matches the old cast, which lets null through. NullChecks.checkExpression runs just before each call and probably throws on null anyway. Still, the helper should not turn a null into a misleading "wrong type" error with a "null" class name. Keeping null pass-through means the helper changes nothing except the message of a genuine type mismatch.

I pass the id names as string literals matching the R.id fields used on the same lines, such as "crazy_mega_win_element_1" and "crazy_mega_win_roll". I could look the names up at runtime through the resources' entry-name lookup. That can itself throw when a resource is missing, and it brings in resource handling the file does not touch today. The literals sit right beside the R.id references, so a mismatch would be obvious in review.

For applyButtonMargin, the null check on lp stays first and unchanged, including its existing message. After it comes an instanceof check against ViewGroup.MarginLayoutParams. If that fails, the method throws ClassCastException naming the button, the actual params class and the required params class. The cast afterwards cannot fail anymore, but I keep it as the way to get the typed reference.

To name the button, I add a describeButton helper and a private BUTTON_LABELS array holding "roll", "lancia" and "portrait". The buttons field's doc already fixes that index order, and the click wiring depends on it. describeButton reads the buttons field directly, not through getButtons. getButtons throws when the field is still null, and an error path should not raise a different, uninitialised error while building its message. The helper compares by identity against each stored button. If it finds a match within the label range, it returns that label. Otherwise it returns "outside the game layout", which covers a button that was never part of this fragment, such as one built freshly in a test.

Here is an example for the lookups. Suppose the layout declares crazy_mega_win_roll as a TextView. Today buttonViews[0] = (Button) rollView throws ClassCastException with the runtime's generic text, and no id appears in it. With the helper, the message reads "View with id crazy_mega_win_roll must be a android.widget.Button but the layout declares android.widget.TextView". The exception type is the same, and the thrower is still onViewCreated, by way of the helper.

Here is an example for margins. Suppose a stored lancia button ends up with plain ViewGroup.LayoutParams. Today applyButtonMargin(buttons[1], false, true) dies at the cast with the generic message. With the new check, the message reads "Button lancia has layout params of type android.view.ViewGroup$LayoutParams, which carry no margins; its parent must supply android.view.ViewGroup$MarginLayoutParams". The exception class is unchanged. A button with null layout params, like new Button(context), still takes the NullPointerException path first, exactly as before. So the existing test asserting that a fresh Button fails keeps getting the same exception.

Nothing else in the order of operations moves. The null checks run in the same places with the same messages. scrollElements and buttons are assigned at the same points. The roll, lancia and portrait listeners are wired in the same way. The getters keep their uninitialised guard untouched, since that message already comes from NullChecks and is not part of this task.

Three comments become inaccurate and need mending. The one above the reel lookups says the cast throws ClassCastException, and the one above the button lookups says the casts need Button views. Both now describe a check whose message names the id, the expected type and the actual class. The applyButtonMargin doc says non-MarginLayoutParams "throw ClassCastException at the cast". It now should say the exception is thrown before the cast and names the button and the actual params class.

A test should pin down four things. First, that applyButtonMargin on a button with plain ViewGroup.LayoutParams throws ClassCastException whose message contains the params class name. Second, that the same call on one of the fragment's own buttons names it as roll, lancia or portrait. Third, that the fresh-Button case still throws NullPointerException. Fourth, with a layout variant declaring a wrong widget for one id, that onViewCreated's ClassCastException message contains that id. The last one needs a test layout, and it cannot be exercised through requireViewType directly, even from a test in the same package. Because the helper is private, it would probably have to go through the fragment.

One edge worth stating: describeButton relies on BUTTON_LABELS having the same length as buttons. Both are three today. The index check against BUTTON_LABELS.length keeps a future fourth button from causing an ArrayIndexOutOfBoundsException inside an error message; such a button would simply be described as outside the game layout.

@@ -36,6 +36,11 @@
      */
     public Button[] buttons;
 
+    /**
+     * Names used in error messages for the buttons at the same indexes of buttons.
+     */
+    private static final String[] BUTTON_LABELS = {"roll", "lancia", "portrait"};
+
     public CrazyMegaWinGameFragment() {
         super(R.layout.crazy_mega_win_game);
     }
@@ -46,32 +51,37 @@
         // 0: landscape
         hostActivity().setRequestedOrientation(0);
 
-        // Each found view is cast to the reel type, so the layout must declare these ids as
-        // CrazyMegaWinScrollElement views, or the cast throws ClassCastException.
+        // The layout must declare these ids as CrazyMegaWinScrollElement views. A view of another
+        // type throws ClassCastException whose message names the id, the expected type and the
+        // actual class.
         CrazyMegaWinScrollElement[] elements = new CrazyMegaWinScrollElement[3];
         View element1 = rootView().findViewById(R.id.crazy_mega_win_element_1);
         NullChecks.checkExpression(element1, StringDecoder.decode(-7317787956786568399L));
-        elements[0] = (CrazyMegaWinScrollElement) element1;
+        elements[0] = requireViewType(element1, CrazyMegaWinScrollElement.class,
+                "crazy_mega_win_element_1");
         View element2 = rootView().findViewById(R.id.crazy_mega_win_element_2);
         NullChecks.checkExpression(element2, StringDecoder.decode(-7317788175829900495L));
-        elements[1] = (CrazyMegaWinScrollElement) element2;
+        elements[1] = requireViewType(element2, CrazyMegaWinScrollElement.class,
+                "crazy_mega_win_element_2");
         View element3 = rootView().findViewById(R.id.crazy_mega_win_element_3);
         NullChecks.checkExpression(element3, StringDecoder.decode(-7317788394873232591L));
-        elements[2] = (CrazyMegaWinScrollElement) element3;
+        elements[2] = requireViewType(element3, CrazyMegaWinScrollElement.class,
+                "crazy_mega_win_element_3");
         NullChecks.checkParameter(elements, StringDecoder.decode(-7317787475750231247L));
         scrollElements = elements;
 
-        // The casts below need all three ids to be Button views or subclasses of Button.
+        // All three ids must be Button views or subclasses of Button; any other type throws
+        // ClassCastException naming the id, the expected type and the actual class.
         Button[] buttonViews = new Button[3];
         View rollView = rootView().findViewById(R.id.crazy_mega_win_roll);
         NullChecks.checkExpression(rollView, StringDecoder.decode(-7317788613916564687L));
-        buttonViews[0] = (Button) rollView;
+        buttonViews[0] = requireViewType(rollView, Button.class, "crazy_mega_win_roll");
         View lanciaView = rootView().findViewById(R.id.crazy_mega_win_lancia);
         NullChecks.checkExpression(lanciaView, StringDecoder.decode(-7317788832959896783L));
-        buttonViews[1] = (Button) lanciaView;
+        buttonViews[1] = requireViewType(lanciaView, Button.class, "crazy_mega_win_lancia");
         View portraitView = rootView().findViewById(R.id.crazy_mega_win_portrait);
         NullChecks.checkExpression(portraitView, StringDecoder.decode(-7317789052003228879L));
-        buttonViews[2] = (Button) portraitView;
+        buttonViews[2] = requireViewType(portraitView, Button.class, "crazy_mega_win_portrait");
         NullChecks.checkParameter(buttonViews, StringDecoder.decode(-7317787544469707983L));
         buttons = buttonViews;
 
@@ -92,7 +102,9 @@
      * Sets a margin of 100 pixels in landscape and 0 otherwise, on the bottom edge when isBottom
      * is true and on the top edge when it is false. The opposite edge keeps its value. Example:
      * isBottom false and isLandscape true set topMargin to 100 and leave bottomMargin alone.
-     * Params that are not MarginLayoutParams throw ClassCastException at the cast.
+     * Params that are not MarginLayoutParams throw ClassCastException before the cast, with a
+     * message naming the button (roll, lancia, portrait or one outside the game layout) and the
+     * actual params class.
      */
     public final void applyButtonMargin(Button btn, boolean isBottom, boolean isLandscape) {
         NullChecks.checkParameter(btn, StringDecoder.decode(-7317787600304282831L));
@@ -101,6 +113,15 @@
         // A button with no layout params throws here instead of failing at the cast on null.
         if (lp == null) {
             throw new NullPointerException(StringDecoder.decode(-7317787617484152015L));
+        }
+
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException(
+                    "Button " + describeButton(btn) + " has layout params of type "
+                            + lp.getClass().getName()
+                            + ", which carry no margins; its parent must supply "
+                            + ViewGroup.MarginLayoutParams.class.getName()
+            );
         }
 
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)lp;
@@ -159,4 +180,36 @@
             throw null;
         }
     }
+
+    /**
+     * Returns view typed as the class the layout must declare for idName. A null view passes
+     * through unchanged, as a plain cast would, so null handling stays with the caller's checks.
+     * A view of another type throws ClassCastException naming the id, the expected type and the
+     * actual class, instead of the runtime's message that names no id.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, String idName) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "View with id " + idName + " must be a " + type.getName()
+                        + " but the layout declares " + view.getClass().getName()
+        );
+    }
+
+    /**
+     * Names btn for error messages by its index in buttons. It reads the field directly rather
+     * than through getButtons, so describing a button never throws, even before onViewCreated.
+     */
+    private String describeButton(Button btn) {
+        Button[] stored = this.buttons;
+        if (stored != null) {
+            for (int i = 0; i < stored.length && i < BUTTON_LABELS.length; i++) {
+                if (stored[i] == btn) {
+                    return BUTTON_LABELS[i];
+                }
+            }
+        }
+        return "outside the game layout";
+    }
 }
